The home screen spells out the permissions it needs per Android version twice: once to check them and once to request them. The two copies already differ in shape: the request starts from a default array that later branches overwrite. If they drift apart, the create and project buttons could keep asking for permissions that are never checked, or the reverse. The per-version list should be defined once.

Right now hasRequiredPermissions runs three long chains of ContextCompat.checkSelfPermission calls joined with &&, one per API band. Below API 23 it falls through to return true. requestPermissions builds its own list. It starts from a READ, WRITE, CAMERA array and then reassigns it in three branches, and the last branch assigns exactly the same three entries as the default. The doc comment on the check even says it is the "same API-level split as the permission request". That split is upheld only by two pieces of code happening to agree. Nothing ties the three-band version tests in one method to the three-band tests in the other. Someone adding, say, a partial media permission would have to remember both places.

I want one static method that returns the permission array for the running SDK. It returns media images plus camera from TIRAMISU. It returns read plus camera above Q. Otherwise it returns read, write and camera. hasRequiredPermissions keeps its early answer of true below M, then loops over that array and returns false on the first permission that is not granted. requestPermissions hands the same array straight to Dexter inside its existing M guard, so the overwritten default and the duplicate branch go away. I keep the helper private and static. hasRequiredPermissions is static and is called from other code, and it needs no activity state. Both public signatures stay as they are, so the existing calls on the create and project buttons and the test's call to hasRequiredPermissions still compile.

I considered keeping the explicit && chains and only sharing the version checks as boolean helpers. That still writes each permission twice and keeps the awkward reassignment in requestPermissions, so a single list is the cleaner idiom.

The results stay the same across the bands. On API 31 the old check takes the second branch and tests READ_EXTERNAL_STORAGE and CAMERA. The new code takes the "above Q" return and tests the same two. On API 22 the old check matches no branch and returns true, and requestPermissions skips Dexter. The new check returns true from the M guard, and requestPermissions still skips Dexter. On API 29 the old check tests WRITE, READ, CAMERA in that order, while the new loop tests READ, WRITE, CAMERA. The order matters only in that the old && chain and the new loop both stop at the first denial, and either way the result is false exactly when any one is denied. On 33 and above both test READ_MEDIA_IMAGES and CAMERA. The PermissionsListener still receives this activity and 1.

The doc comments have to match. The comment on the check should describe the loop and the pre-23 rule. The one on requestPermissions no longer "builds" a list. The shared list method gets its own description of the bands. A test should pin that at each SDK band the checked list and the requested list are the same. It should also check that hasRequiredPermissions returns false when only the camera permission is denied, and keeps returning true when everything is granted.

@@ -111,57 +111,54 @@
     public final ActivityResultLauncher permissionLauncher;
 
     /**
-     * Same API-level split as the permission request: three checks for 23 to 29, two for 30 to
-     * 32, and media images plus camera from 33.
-     */
-    public static boolean hasRequiredPermissions(Activity activityContext) {
-        int currentVersion = Build.VERSION.SDK_INT;
-        if (currentVersion >= Build.VERSION_CODES.M && currentVersion <= Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else if (currentVersion < Build.VERSION_CODES.TIRAMISU && currentVersion > Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else if (currentVersion >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
-        // Below API 23 no branch matches and the method returns true, because permissions there
-        // are granted at install time.
-        return true;
-    }
-
-    /**
-     * Builds the same API-level permission lists as the check above and asks Dexter only from API
-     * 23. The result goes to a PermissionsListener built with this activity and 1.
-     */
-    public final void requestPermissions() {
-        String[] permission = {
+     * The one API-level permission list shared by the check and the request: read, write and
+     * camera up to 29, read and camera for 30 to 32, and media images plus camera from 33.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.CAMERA
+            };
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA
-            };
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            permission = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            permission = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-        }
+    }
+
+    /**
+     * Checks every permission from requiredPermissions and fails on the first one not granted.
+     */
+    public static boolean hasRequiredPermissions(Activity activityContext) {
+        // Below API 23 the method returns true, because permissions there are granted at install
+        // time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activityContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks Dexter for the list from requiredPermissions, only from API 23. The result goes to a
+     * PermissionsListener built with this activity and 1.
+     */
+    public final void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Dexter.withContext(this)
-                    .withPermissions(permission)
+                    .withPermissions(requiredPermissions())
                     .withListener(new PermissionsListener(this, 1)).onSameThread().check();
         }
     }
